Partner details remember whether the user follows the partner and how many followers it has, but only the follow flag can change once the details are loaded. After a follow or unfollow, the same object therefore says the user follows the partner while still giving the old follower count.

We want a follow or unfollow to be applied to loaded details so that flag and count agree, repeating it does not count twice, and the count never drops below zero. If the server refuses, the earlier values must be recoverable exactly. JSON parsing and code that sets the flag directly must keep working.

The follow data sits in two constructor properties. `isFollow` is a `var` of type `Int`, while `numFollower` is a `val`. The class comment states the consequence itself: only `isFollow` can change after parsing. The two values describe the same fact from two sides, however, because a user who starts following a partner is also one more follower. As soon as someone assigns `isFollow`, the object contradicts itself, and nothing in the class can put that right.

Take details parsed with `is_follow` 0 and `num_follower` 12. Today, recording a follow means setting `isFollow` to 1, and `numFollower` stays at 12 for the life of the object. A screen that shows the count must either keep its own corrected number beside the object, use `copy` and replace the instance everywhere, or load the partner again. With the new code, `changeFollow(true)` on the same details leaves `isFollow` at 1 and `numFollower` at 13.

The details object is shared, which is why I want the update to happen in place. `FollowPartnerAction` takes a `PartnerDetailData` in its constructor, next to the fragment. If the action replaced the object with a copy, the fragment would probably go on holding the old one. So `numFollower` becomes a `var`, and whoever already reads it from the shared instance gets the new number without learning a new property.

I considered making the assignment of `isFollow` adjust the count by itself. A property declared in the primary constructor cannot have a custom setter, so `isFollow` would have to move into the class body. That would take it out of the constructor, `copy` and the generated equality, which is too much to disturb. It would also change what a plain assignment means for existing code, and code that already corrects its own number would then count twice. An explicit function leaves direct assignment exactly as it is, at the price that callers have to choose the function to get the count. The comment on `isFollow` says so.

`changeFollow` takes the wanted state rather than flipping the current one. A flip gives a wrong result when the same tap is handled twice, whereas a wanted state can be applied any number of times. The function compares `followed` with the current state and touches the two values only if they differ. Calling it with `true` twice on the example therefore gives 13 both times.

The comparison needs a Boolean reading of an `Int`, so I add `isFollowed`. The only value whose meaning is clear from the class is 0, the default for details without the key, so I treat 0 as not following and everything else as following. The server probably sends only 0 and 1. If it ever sent 2, `changeFollow(true)` would leave both values alone, and `changeFollow(false)` would write 0 and take one off the count.

The count can also start out inconsistent. `numFollower` falls back to 0 when its key is missing, and a server may serve a count that lags behind the flag. With `isFollow` 1 and `numFollower` 0, a bare subtraction would show -1 followers. The new code limits the result of an unfollow to 0 at the lowest, so those details end with 0 in both properties.

That limit is the reason why a refused request should not be undone by the opposite call. In the case just described, `changeFollow(false)` followed by `changeFollow(true)` would end with a count of 1 instead of the original 0. So `changeFollow` returns the values from before the call as a small `FollowState`, and `restoreFollow` writes them back unchanged. In the first example this returns the details to 0 and 12, and in the second to 1 and 0. The caller can update the screen at once and hand the state back if the server says no. Restoring is only right when no later change has been made in the meantime, so a screen should allow one follow request at a time, and the comment on `restoreFollow` says this.

Parsing must not notice any of this. The JSON keys, the property types and the defaults of both properties stay as they are, and so does their place in the constructor. `isFollowed` is computed on each read and has no backing field, so Gson has nothing to fill or write for it. The constants live in a private companion object and compile to static fields, which Gson skips by default. `FollowState` is only a return value and is never stored in the details.

One side effect deserves attention: `numFollower` is part of the generated `equals` and `hashCode`, and it can now change. `isFollow` already has this property, so details used as a hash key were already unsafe across a follow. Still, it is worth checking that no adapter compares an old and a new list that hold the same instance. The two class-level comments also have to change, because one says that only `isFollow` can change and the other describes nothing but parsing.

Tests should pin down the follow from 0 and 12 to 1 and 13, the repeated call that changes nothing, and the unfollow at a count of 0. Another should restore after each of these and compare both values with the start. Finally, a Gson round trip after a follow should show `is_follow` 1 and `num_follower` 13, with no key for `isFollowed`, and an assignment to `isFollow` alone should leave `numFollower` untouched.

@@ -2,7 +2,8 @@
  * Holds one partner's details as Gson parses them from JSON: contact and social links, working
  * hours, counts, rating, location, categories and banner images. Each property is bound to its
  * snake_case JSON key by @SerializedName, and @Expose keeps it in when Gson is set to skip fields
- * without that annotation.
+ * without that annotation. The class also applies a follow or unfollow by the user to details that
+ * are already loaded, so that the follow flag and the follower count stay in step.
  */
 package app.deli.com.snapble.ui.main.explore_merchant_detail.data.response
 
@@ -15,8 +16,9 @@
 /**
  * Every parameter has a default, so Kotlin emits a no-argument constructor, and a key missing from
  * the JSON keeps its default (null, 0, 0.0 or an empty list). An explicit JSON null is still
- * written into the field, even a list. Only isFollow is a var, so it alone can change after
- * parsing; it and isConnected arrive as Int, not Boolean.
+ * written into the field, even a list. Only isFollow and numFollower are vars, so they alone can
+ * change after parsing, and changeFollow moves them together. isFollow and isConnected arrive as
+ * Int, not Boolean.
  */
 data class PartnerDetailData(
     @Expose
@@ -75,9 +77,10 @@
     @SerializedName("num_event")
     val numEvent: Int = 0,
 
+    /** Follower count from the server, adjusted by changeFollow when the user follows or unfollows. */
     @Expose
     @SerializedName("num_follower")
-    val numFollower: Int = 0,
+    var numFollower: Int = 0,
 
     @Expose
     @SerializedName("num_location")
@@ -95,6 +98,10 @@
     @SerializedName("category")
     val category: List<EventDetailCategoryData> = ArrayList(),
 
+    /**
+     * 0 while the user does not follow this partner, any other value while they do. Assigning it
+     * directly leaves numFollower as it is; use changeFollow to update both.
+     */
     @Expose
     @SerializedName("is_follow")
     var isFollow: Int = 0,
@@ -108,4 +115,48 @@
     @SerializedName("list_banner")
     val listBanner: List<String> = ArrayList()
 
-)
+) {
+    /** Whether the user follows this partner. Computed on each read, so Gson sees no field for it. */
+    val isFollowed: Boolean
+        get() = isFollow != NOT_FOLLOWED
+
+    /**
+     * Records that the user follows this partner, or no longer does, and counts them in or out of
+     * numFollower. Nothing changes if the details already say so, and the count never drops below 0.
+     *
+     * Returns the values from before the call, to pass to restoreFollow if the server refuses.
+     */
+    fun changeFollow(followed: Boolean): FollowState {
+        val before = FollowState(isFollow, numFollower)
+        if (followed != isFollowed) {
+            if (followed) {
+                isFollow = FOLLOWED
+                numFollower += 1
+            } else {
+                isFollow = NOT_FOLLOWED
+                numFollower = maxOf(numFollower - 1, 0)
+            }
+        }
+        return before
+    }
+
+    /**
+     * Puts back the values that changeFollow returned. It overwrites any later change, so only one
+     * follow request should be under way at a time.
+     */
+    fun restoreFollow(state: FollowState) {
+        isFollow = state.isFollow
+        numFollower = state.numFollower
+    }
+
+    /** The follow flag and follower count as they were at one moment. */
+    data class FollowState(
+        val isFollow: Int,
+        val numFollower: Int
+    )
+
+    private companion object {
+        const val NOT_FOLLOWED = 0
+        const val FOLLOWED = 1
+    }
+}
